When no per-device listener exists, a connect request falls back to the default listener. If no live target is set there, the request blocks for a fixed 3 seconds before it is cancelled. Callers can't shorten that, for example to fail fast, or lengthen it for a slow UI that sets its listener late. The wait should be configurable, defaulting to today's 3 seconds, and allow zero for "don't wait".

The default proxy's onConnectRequest checks under its lock whether the weakly held target is missing or collected. If so, it calls lock.wait(3000L) and checks again. If there is still no target, it cancels the Cancelable and returns false. ConnectionManager falls back to getDefaultListener() when getListener returns null for a device, so the connection thread that triggered the request probably sits in that call for the whole 3 seconds. The number is a literal inside the method, and the only knob on the proxy is setDefaultListener, so nothing outside can change the wait.

I want to add a public setter on MirrorListeners, next to setDefaultListener, that stores the timeout in a field of ProxyListener. The outer class already reaches into the proxy through setTarget, and a private field of a nested class is reachable from the enclosing class, so no new accessor is needed on the proxy. I make the field volatile and do not guard it with lock. Setting it under lock would mean waiting for any forwarded callback in progress, which is the blocking behaviour the proxy's javadoc warns about. onConnectRequest reads the field once into a local at the start, so a single request uses one consistent value even if the setting changes while it waits. The default becomes a named constant holding 3000L, so existing behaviour stays exactly the same unless someone calls the setter.

Zero needs care, because Object.wait(0) waits without limit. That is the opposite of what "no wait" should mean. So the wait only happens when the timeout is positive and there is no live target. With zero, the code goes straight to the second check and, finding no target, cancels and returns false. A negative value makes no sense, and wait would throw IllegalArgumentException for it anyway, deep inside a callback. I reject it in the setter instead, with an IllegalArgumentException that carries the value. I also rewrite the comment above onConnectRequest, which hard-codes "3 seconds", so it names the configurable wait and its default.

Some examples. With no target set and nothing configured, a request waits up to 3000 ms, as today. After setConnectRequestTimeout(0), the same request cancels at once and returns false, where today it would block for 3 seconds. After setConnectRequestTimeout(10000), a default listener set 5 seconds later still receives the request through the notifyAll in setTarget, where today the request would already have been cancelled at 3 seconds. A call with -1 throws right away. When a target is already live, the timeout never causes a wait, and the request is forwarded immediately as before.

A test should cover four cases. With no target and a zero timeout, onConnectRequest returns false and calls cancel without blocking. With a short positive timeout, it returns false after about that long. With a long timeout and setDefaultListener called from another thread, the request is forwarded to the new listener. A negative value is rejected by the setter.

@@ -83,13 +83,28 @@
     }
 
     /**
+     * How long a connect request sent to the default listener waits for a target before it is
+     * cancelled. Zero cancels at once when no target is set. The default is 3 seconds.
+     */
+    public void setConnectRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        defaultListener.connectTimeoutMillis = millis;
+    }
+
+    /**
      * Because each callback is forwarded while lock is held, setTarget waits for any callback in
      * progress, and callbacks from different threads run one at a time.
      */
     private static final class ProxyListener implements ConnectionListener {
 
+        private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L;
+
         private WeakReference<ConnectionListener> target;
         private final Object lock;
+        // Read without lock, so that changing it never waits for a callback in progress.
+        private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
         ProxyListener() {
             target = null;
@@ -132,15 +147,18 @@
             }
         }
 
-        // Waits up to 3 seconds for a target listener; cancels the request if none is set
+        // Waits up to the configured timeout (3 seconds by default) for a target listener;
+        // cancels the request if none is set
         @Override
         public boolean onConnectRequest(String deviceId, Cancelable cancelable) {
             synchronized (lock) {
-                if (target == null || target.get() == null) {
+                long timeout = connectTimeoutMillis;
+                // A zero timeout must not reach wait(), which would then wait without limit.
+                if (timeout > 0 && (target == null || target.get() == null)) {
                     try {
                         // wait() releases lock while waiting. An interrupt is logged and the flag
                         // restored, and the target is checked again below.
-                        lock.wait(3000L);
+                        lock.wait(timeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
